A PLAY request for an on-demand stream always starts at the beginning. The client's Range header is ignored, the playlist item starts at 0, and the reply reports 0 as the start. Clients that seek or resume therefore restart from zero. On-demand playback should begin at the normal-play-time start the client asks for, and the reply should report that start. Live playback keeps its current behaviour.

Right now `handle` works out `rangeFrom` only for live streams. It stays 0 unless a broadcast scope with statistics exists, and then it takes the stream's current timestamp. For on-demand playback, `startPlay` builds the playlist item with `SimplePlayItem.build(requestUri.getStreamName(), 0, -1000)`, so the start is fixed at zero. Nothing in the handler reads the Range header of the incoming request. A client that sends `npt=12.5-` to seek or resume gets the file from the start, and the reply's Range header says so.

I want one small parser that turns the request's Range value into a start in milliseconds, used in both places. In `startPlay`, which the play thread probably calls with the same request object, it becomes the start of the play item. In `handle`, it sets `rangeFrom` for non-live playback just before the Range response header is built, so the reported start matches what will actually play. I look the header up by `RTSPResponseHeader.RANGE.toString()`. It is the same header name the response already uses, and the request map is probably keyed by header name, as the existing `getHeaders().get(...).toString()` reads suggest. I keep the live path alone. A live subscriber joins the broadcast where it is, and `rangeFrom` there still comes from the broadcast statistics. That is why the override is guarded by `!live`.

The parser has to be forgiving. A request with no Range header, a non-`npt` unit, an open start such as `npt=-5`, the `now` keyword, a negative value or an unparseable number all give 0, which is exactly today's behaviour. Only a positive NPT start changes anything. The value is read as seconds, possibly fractional, multiplied by 1000 and rounded, so it fits the `int` that `rangeFrom` already is and the `long` that the play item takes. The end of the range is ignored. The item length stays `-1000` as now, so playback still runs to the end of the stream.

For example, take a PLAY with `Range: npt=12.5-` on a file-backed stream. Today the item starts at 0 and the response Range carries `0.0` between its fixed prefix and suffix. With the parser, the item starts at 12500 and the response carries `12.5`. A PLAY with no Range header, or with `npt=0-`, gives 0 in both versions. For a live stream with `npt=30-`, `rangeFrom` is still 0 or the broadcast's current timestamp, as before.

A test should pin the parser's outputs: absent header gives 0, `npt=12.5-` gives 12500, `npt=7` gives 7000, `npt=now-` gives 0, `npt=-5` gives 0, `npt=abc-` gives 0 and `smpte=...` gives 0. It should also check that a non-live PLAY reports the requested start in its Range header while a live one does not. The method stays package-visible and static so a test can call it directly without a connection.

@@ -102,8 +102,9 @@
 		subscriberStream.setClientBufferDuration(50);				
 		subscriberStream.start();
 
+		// Start where the client asked to, as given by the Range header.
 		SimplePlayItem item = SimplePlayItem.build(
-				requestUri.getStreamName(), 0, -1000);
+				requestUri.getStreamName(), getRequestedRangeStart(request), -1000);
 		((IPlaylistSubscriberStream) subscriberStream).addItem(item);
 		
 		// When handler is MULTITHREADED
@@ -119,6 +120,35 @@
 		}
 		
 	}	
+
+	/**
+	 * Read the start of the requested play range given in normal play time.
+	 * @param request
+	 * 				stream request
+	 * @return
+	 * 				start position in milliseconds, 0 when absent or not usable
+	 */
+	static int getRequestedRangeStart(RTSPMessage request) {
+		String rangeKey = RTSPResponseHeader.RANGE.toString();
+		if (!request.getHeaders().containsKey(rangeKey) || request.getHeaders().get(rangeKey) == null) {
+			return 0;
+		}
+		String range = request.getHeaders().get(rangeKey).toString().trim();
+		if (!range.startsWith("npt=")) {
+			return 0;
+		}
+		int dash = range.indexOf('-');
+		String from = (dash < 0 ? range.substring(4) : range.substring(4, dash)).trim();
+		if (from.length() == 0 || from.equals("now")) {
+			return 0;
+		}
+		try {
+			float seconds = Float.parseFloat(from);
+			return seconds > 0 ? Math.round(seconds * 1000.0f) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Call specific service.
@@ -253,6 +283,11 @@
 					(String) RTSPStatusCodes.getStatusCodes().get(
 							SetupHandler$AnnounceHandler.decrypt(""))));
 			
+			// On-demand playback starts where the client asked it to.
+			if (!live) {
+				rangeFrom = getRequestedRangeStart(request);
+			}
+			
 			response.addHeader(RTSPResponseHeader.RANGE.toString(), SetupHandler$AnnounceHandler.decrypt("")
 					+ rangeFrom / 1000.0f
 					+ SetupHandler$AnnounceHandler.decrypt(""));
